When the network drops while the offline file menu is open, the move and share options disappear and never come back, even after the connection returns. The user has to close the menu and open it again to share a file. The options should follow the connection for as long as the menu is on screen, returning exactly as they were before the drop. The two concrete ways of sharing should also disappear while there is no network, and a tap on any option hidden for that reason should do nothing.

The observer in onViewCreated reacts to a single case. When the status equals NetworkState.NO_NETWORK and bodyBinding is not null, it sets moveOption and shareOption to View.GONE. Every other status falls through without effect, and the comment inside the observer says as much: the options stay hidden for the rest of that view's life. So the menu treats a brief loss of signal as permanent, although the LiveData it observes keeps reporting changes.

Take a menu opened while connected, with moveOption and shareOption both View.VISIBLE. The status becomes NO_NETWORK and both go to GONE. A moment later another status arrives, the condition is false, and both remain GONE. With the new observer the first step records VISIBLE for each and hides them, and the second step takes the else branch, puts VISIBLE back and forgets the record. The user sees the options return without reopening anything.

The shortest repair would be an else branch that sets both options to VISIBLE. I do not want that, because it assumes they were visible to begin with. If the layout, or anything else in the menu, had one of them hidden for its own reasons, the first connected status would reveal it, and that status may well be the first one delivered after opening. Remembering what each option looked like before it was hidden avoids the assumption: with nothing recorded, a connected status changes nothing, which is also what happens today.

That is why I keep a map from View to its previous visibility rather than a plain offline flag. The map answers both questions I have, namely what to restore and whether a given option is hidden because of the network. A flag would answer neither by itself and would need separate fields for each option's visibility. View keeps identity-based equality unless a subclass does something unusual, so using it as a key is sound.

Repeated reports need care. LiveData does not filter equal values, so NO_NETWORK can arrive twice in a row. If the second one recorded visibility again, it would store GONE over VISIBLE and the option would never return. hideOption therefore leaves an option alone once it is in the map. For the sequence NO_NETWORK, NO_NETWORK, connected, moveOption is recorded once as VISIBLE, stays GONE through the second report, and ends VISIBLE.

Sharing has two concrete forms, identified by ResourceIds.shareLinkOption and ResourceIds.shareInServiceOption, and today's observer touches neither of them, only shareOption. Whether they sit inside shareOption or beside it in the layout still has to be checked. If they sit beside it and happen to be unfolded when the connection drops, they stay on screen as working share entries. Hiding them as well is right in both arrangements, and restoring the recorded value keeps a folded entry folded: one that was GONE before the drop is recorded as GONE and goes back to GONE.

I look those two up by id from the body's root rather than assuming the binding has fields for them. The ids are already part of this program's vocabulary, while matching binding fields would be a guess. findViewById may return null if an id is not in this layout, so hideOption accepts null and skips it. The two options that the observer already reaches through binding fields keep using those fields.

Hiding an option is not quite the same as disarming it. The platform can post a click to run slightly after the finger lifts, so a status change handled in between hides the view while its click is still on the way. At present onMenuClick checks only that listener and file are set and then compares view ids, so such a late click would still be processed. Checking the map there closes the gap with one condition, because the generated binding hands the clicked view straight to onMenuClick. Options that do not need a connection, such as the details one, are never in the map and go on as before.

The recorded views belong to one particular body, and a fragment instance can outlive its view. If the map survived view destruction, it would hold on to dead views. I clear it in onDestroyView without restoring anything, since those views are on their way out anyway. A new view registers a new observer, and LiveData delivers its current value to it, so if the network is still missing the fresh options are recorded and hidden at that point.

Nothing changes for the code that opens the menu. The fragment that uses it builds it with an offline file and passes a two-argument lambda to setListener, and neither the constructor nor the listener interface is affected. The one difference it could notice is that actions behind options hidden for lack of a network no longer reach its lambda, which is the intent. The header comment describes the hiding only, so it needs to mention the return as well, and the comment on onMenuClick needs the new reason for ignoring a tap.

One thing deserves a check on a device: whether the expandable container measures itself again when options reappear while it is open. It already has to cope with them vanishing, so it probably does. The other is whether the layout binds the visibility of the share entries to an expression. If it does, a rebind while offline could show one of them again, though its taps would still be ignored until the connection returns.

A test should drive the LiveData through connected, NO_NETWORK and connected, and assert that moveOption and shareOption go from VISIBLE to GONE and back. It should repeat NO_NETWORK before reconnecting, start one option as GONE and expect it to remain so, and call onMenuClick with a hidden option to confirm the listener stays silent. Calling it again after reconnecting, with one of the share entries, should reach the listener. Finally, recreating the view while offline should leave the new options hidden and able to return.

@@ -2,6 +2,7 @@
  * Shows actions for one offline file. The header shows the file name, and the body routes taps to
  * onMenuClick, which passes the FileAction and the file to the listener. While the application's
  * network state LiveData reports no network, the move and share options in the body are hidden.
+ * They get their former visibility back as soon as it reports any other state.
  */
 package com.talronor.v6.custom_views.bottom_menu;
 
@@ -23,6 +24,9 @@
 import app.model4.FileAction;
 import app.model4.NetworkState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfflineFileBottomMenu extends BottomExpandableMenuFragment<SingleTextBinding, OfflineFileBottomMenuBinding> {
     private FileActionListener listener = null;
     /**
@@ -34,6 +38,12 @@
     private SingleTextBinding headerBinding;
 
     private OfflineFileBottomMenuBinding bodyBinding;
+
+    /**
+     * The options hidden because there is no network, each with the visibility it had just before.
+     * It is empty while there is a connection.
+     */
+    private final Map<View, Integer> hiddenOptions = new LinkedHashMap<>();
 
     /**
      * The framework uses this constructor when it recreates the fragment, so no file is set.
@@ -60,10 +70,12 @@
 
     /**
      * This menu does not dismiss itself. The listener gets the file and decides what follows.
-     * Without a listener or a file, clicks are ignored.
+     * Without a listener or a file, clicks are ignored. So are clicks on an option that is hidden
+     * for lack of a network, because a click can still be on its way when the option disappears.
      */
     public void onMenuClick(View view) {
         if (listener == null || file == null) return;
+        if (hiddenOptions.containsKey(view)) return;
 
         if (view.getId() == ResourceIds.detailsOption) {
             listener.onFileAction(FileAction.DETAILS, file);
@@ -82,6 +94,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides every option that needs a connection.
+     */
+    private void hideConnectionOptions() {
+        View body = bodyBinding.getRoot();
+
+        hideOption(bodyBinding.moveOption);
+        hideOption(bodyBinding.shareOption);
+        // The concrete ways to share may be unfolded at this moment, so they are hidden as well.
+        hideOption(body.findViewById(ResourceIds.shareLinkOption));
+        hideOption(body.findViewById(ResourceIds.shareInServiceOption));
+    }
+
+    /**
+     * Remembers the visibility of the option and hides it. An option that is already remembered is
+     * left alone, so a repeated report of a missing network does not overwrite its visibility.
+     */
+    private void hideOption(@Nullable View option) {
+        if (option == null || hiddenOptions.containsKey(option)) return;
+
+        hiddenOptions.put(option, option.getVisibility());
+        option.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the hidden options the visibility they had before. Does nothing if none is hidden.
+     */
+    private void restoreConnectionOptions() {
+        for (Map.Entry<View, Integer> entry : hiddenOptions.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenOptions.clear();
+    }
+
     public interface FileActionListener {
         void onFileAction(FileAction action, @NonNull OfflineFile offlineFile);
     }
@@ -97,16 +143,25 @@
         // ClassCastException.
         IBCApplicationV6 application = (IBCApplicationV6) requireActivity().getApplication();
 
-        // Hide the options that need a connection while offline
+        // Hide the options that need a connection while offline, and bring them back afterwards
         application.getNetworkStateLiveData().observe(getViewLifecycleOwner(), status -> {
             // Observing with the view lifecycle owner ends the observation when the view is
-            // destroyed. Nothing in this observer makes the options visible again, so they stay
-            // hidden for the rest of this view's life even if the state changes.
-            if (status == NetworkState.NO_NETWORK && this.bodyBinding != null) {
-                bodyBinding.moveOption.setVisibility(View.GONE);
-                bodyBinding.shareOption.setVisibility(View.GONE);
+            // destroyed.
+            if (this.bodyBinding == null) return;
+
+            if (status == NetworkState.NO_NETWORK) {
+                hideConnectionOptions();
+            } else {
+                restoreConnectionOptions();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered options belong to the view that goes away. A new view starts afresh.
+        hiddenOptions.clear();
+        super.onDestroyView();
 
 
     }
